In MyTicketsViewModel, refresh repeats itself. The pair of steps that stores a new view state and sends it to LiveData is written out twice, and so is the state for a failed load. The ticket list is also kept in a private field as well as in the view state, although only the view state is published. Tidy this so that each rule exists once and the view state is the only holder of the tickets. The screen must see exactly the same states, error codes and order as today, so that later changes to loading or error handling cannot drift apart.

refresh moves through three kinds of state: loading, loaded and failed. Each time the state changes, the code assigns viewState and then sets state.value from it. Those two statements belong together, because a snapshot that is stored but not published, or the reverse, leaves the screen and the view model disagreeing. Today nothing ties them together except that both places happen to be written correctly. The failed state has the same weakness: the non-zero response code and the caught exception each build viewState.copy(loading = Event(false), error = Event(...)), and the two expressions differ only in the code.

The private tickets field is a second copy of data that viewState already carries. It is assigned in the success branch and read immediately afterwards to build the new state. The failure branches never consult it, since they copy viewState instead. The field therefore suggests a role in keeping old tickets that it does not have. As it is private, no other class can depend on it, so the mapped list can simply be passed as a parameter.

I will add three small private functions. publish takes a state, stores it in viewState and sets it on the LiveData. loadedState takes the mapped tickets and builds the success state, including the rule that an empty list carries error code -2. failedState takes a code and copies the current viewState with loading finished and that error. The request code then only decides which outcome applies, and the construction of each outcome sits in one place.

I considered making viewState a computed view of state.value, which would remove the pair of assignments altogether. However, viewState is a public var with an initial value, while state starts without one, so that would change what outside code can read or assign. I also considered moving the whole request into its own function. That would re-indent every line of it without removing any further repetition, so I leave it in refresh. The names and types of state, viewState and refresh stay as they are, which matters because MyTicketsActivity obtains this view model through viewModels and probably observes it.

Two inputs show that the results match. Suppose viewState holds two tickets and the response code is 7. The present else branch copies viewState, giving the same two tickets, loading Event(false) and error Event(7); failedState(7) returns the same values. Now suppose the code is 0 and propList is empty. At present the field becomes an empty list and the new state has no tickets, loading Event(false) and error Event(-2). loadedState receives that same empty list and builds the same state. With one ticket in propList, both versions set isMine to true on it and leave error null.

Timing needs some care. failedState reads viewState when it is called, inside the Dispatchers.IO block, which is exactly when the present copy expressions read it. If two refreshes overlap, a failure therefore still copies whatever snapshot is current at that moment. publish must not be called from inside that block, because setting value on a MutableLiveData is only allowed on the main thread. So the block returns a state, and publish runs after withContext has resumed in viewModelScope. The loading state is still published before the launch. The comment about keeping previously loaded tickets should move to failedState, since it now holds for both kinds of failure.

A test should pin down the published sequence with an observer on state. It should expect a loading state first and then one final state, for four cases: a non-empty list, an empty list with -2, a non-zero response code, and a thrown exception with -1. The two failure cases should start from a successful load and check that the earlier tickets survive. After each step, viewState should be the same object as state.value. The repository is constructed inside the class, so such a test probably needs a way to substitute the API, which I leave out of this work.

@@ -22,16 +22,14 @@
     val state: MutableLiveData<MyTicketsViewState> = MutableLiveData()
     var viewState = MyTicketsViewState(emptyList(), null, null)
     private val repository: ServiceContainer = ServiceContainer()
-    private var tickets: List<Ticket> = emptyList()
 
     fun refresh() {
         // Posting the loading state before the launch lets the screen show progress while the
         // request runs.
-        viewState = viewState.copy(loading = Event(true))
-        state.value = viewState
+        publish(viewState.copy(loading = Event(true)))
 
         viewModelScope.launch {
-            viewState = withContext(Dispatchers.IO) {
+            val newState = withContext(Dispatchers.IO) {
                 try {
                     val resp = repository.holder.api.getPropList(
                         AccountSettings.token,
@@ -40,25 +38,34 @@
                     )
                     Logger.infoLazy("!@# response $resp")
                     if (resp.code == 0) {
-                        tickets =
-                            resp.data.propList.map { it.copy(isMine = true) }
-
-                        MyTicketsViewState(
-                            tickets,
-                            loading = Event(false),
-                            if (tickets.isEmpty()) Event(-2) else null
-                        )
+                        loadedState(resp.data.propList.map { it.copy(isMine = true) })
                     } else {
-                        viewState.copy(loading = Event(false), error = Event(resp.code))
+                        failedState(resp.code)
                     }
                 } catch (e: Exception) {
                     Logger.errorLazy("!@# error:$e")
-                    // Any exception maps to error code -1, and copy keeps the previously loaded
-                    // tickets in the state.
-                    viewState.copy(loading = Event(false), error = Event(-1))
+                    // Any exception maps to error code -1.
+                    failedState(-1)
                 }
             }
-            state.value = viewState
+            publish(newState)
         }
     }
+
+    private fun publish(newState: MyTicketsViewState) {
+        viewState = newState
+        state.value = newState
+    }
+
+    // An empty list is reported as error code -2.
+    private fun loadedState(tickets: List<Ticket>): MyTicketsViewState =
+        MyTicketsViewState(
+            tickets,
+            loading = Event(false),
+            if (tickets.isEmpty()) Event(-2) else null
+        )
+
+    // copy keeps the previously loaded tickets in the state.
+    private fun failedState(code: Int): MyTicketsViewState =
+        viewState.copy(loading = Event(false), error = Event(code))
 }
